Applying a receipt or review event to an order tab rebinds every row, even when no order in that tab matches. The caller also cannot tell whether the event applied. Only the affected row should refresh, and the caller should learn whether any order matched.

Today `update` walks `quickAdapter.getData()` and marks the first order whose id equals the event's order id. Type 0 sets confirmReceipt to 1, and any other type sets commentStatus to 1. After the loop it calls `notifyDataSetChanged()` unconditionally, and the method returns nothing. The activity routes each event to the currently visible tab, and that tab may not contain the order at all. The result is a full rebind of a list that did not change, and the activity has no way to tell whether the event applied.

I want `update` to return a boolean and to rebind only the row it touched. Inside the matching branch, after setting the flag, I call `notifyItemChanged` and return true. If the loop finishes without a match, or there is no adapter yet, I return false and notify nothing. I could keep `notifyDataSetChanged` and only add a flag, but then the false case would still rebind everything for no reason, and the result would be less useful.

The data index and the adapter position differ when the adapter has header views. So the position I notify is `i + quickAdapter.getHeaderLayoutCount()`. This is the same quick adapter library the file already relies on. An empty tab has no data, so the loop never runs and the method returns false. The empty view set in `setAdapter` is not disturbed. The activity calls `item.update(receiveCommentEvent);` as a statement, so changing the return type from void to boolean still compiles and behaves the same there. The method's doc comment says the adapter is notified even when no order matches. That sentence becomes false, so I rewrite it, along with the file header's "rebind the rows". A test should pin down three cases: the match case returns true and changes exactly one row, the no-match case returns false and leaves every order untouched, and a null adapter returns false.

Take a tab holding orders 5 and 7 with no headers. An event for order 7 with type 0 currently sets confirmReceipt on order 7, then rebinds both rows. Under the new code it sets the same flag, calls `notifyItemChanged(1)` and returns true. An event for order 9 currently changes nothing but still rebinds the whole list. Under the new code it rebinds nothing and returns false.

@@ -2,7 +2,7 @@
  * Shows one tab of the order list, filtered by the status code passed to newInstance. The code is
  * stored in the arguments, and createPresenter reads it to build a MineConsultPresenter. The
  * adapter passed to setAdapter is kept so that update can set an order's receipt or comment flag
- * from a bus event and rebind the rows.
+ * from a bus event, rebind only that order's row, and report whether any order in the tab matched.
  */
 package com.quavalin.medicine.presentation.consult;
 
@@ -89,10 +89,13 @@
     /**
      * Marks the first order whose id matches the event: type 0 sets confirmReceipt to 1, and any
      * other type sets commentStatus to 1. Example: a shipped, unconfirmed order that gets a type 0
-     * event rebinds as "awaiting review" with a "review" button. The adapter is notified even when
-     * no order matches.
+     * event rebinds as "awaiting review" with a "review" button. Only the matching row is rebound,
+     * at its data index shifted past any header views.
+     *
+     * @return true if an order in this tab matched the event, false if none did or no adapter is
+     * set yet; nothing is rebound in the false case
      */
-    public void update(ReceiveCommentEvent receiveCommentEvent) {
+    public boolean update(ReceiveCommentEvent receiveCommentEvent) {
         if(quickAdapter!=null)
         {
              List<MineOrders> data = quickAdapter.getData();
@@ -103,10 +106,11 @@
                     if(receiveCommentEvent.getType()==0)
                         mineOrders.setConfirmReceipt(1);
                     else  mineOrders.setCommentStatus(1);
-                    break;
+                    quickAdapter.notifyItemChanged(i + quickAdapter.getHeaderLayoutCount());
+                    return true;
                 }
             }
-            quickAdapter.notifyDataSetChanged();
         }
+        return false;
     }
 }
